Frame and clipart screens each read a base address and a list of file names from the shared vintage store, then join them by hand to get the address of one item. Each screen also has to check by itself whether the list has loaded and whether a position is in range. The store should answer these questions directly: how many frame or clipart files are loaded, and what the full address of the file at a given position is. An unloaded list or a bad position should give a clear empty answer rather than an exception.

Today the class is only a holder. It keeps two public base strings, frame_url and clipart_url, and eight static arrays that the downloader services fill through plain setters. Callers read them back through getters, and nothing else happens. The screens read both the base string and the file name array, for example Database_Vintage.frame_url next to getFrame_string(). They probably build item addresses by joining the two themselves. The header comment says outright that nothing is computed, and that is the gap. The one piece of knowledge the store has and its callers keep repeating is how a file name becomes an address.

That joining is easy to get wrong at each call site. The arrays are null until their setter runs, and a getter called earlier returns null. So a screen that indexes getFrame_string() before the download service finishes gets a NullPointerException. A screen that uses a position past the end of the array gets an ArrayIndexOutOfBoundsException. The base strings are public and not final, so a caller that copies frame_url into its own field keeps the old value if someone later replaces it.

I want four small static methods, two per kind, in the same style as the existing getters. getFrameCount and getClipartCount return the length of the file name array, or 0 while it is still null. getFrameFileUrl and getClipartFileUrl take a position. Each returns null when that position is negative or not below the count. Otherwise it returns the base string followed by the name at that position. The range check reuses the count methods, so the null case and the out-of-range case fold into one comparison: with a count of 0, no position passes.

I considered returning an empty string instead of null for a missing entry, but the class already uses null to mean "not loaded yet", so null fits better. I also considered a single method taking a kind flag. Every field and accessor here is already split into frame and clipart pairs, though, and a flag would be the one odd member out. I leave the paid and in-app name arrays alone. Those helpers would only touch file name lookup, not which items are paid for.

Examples make the behaviour concrete. Suppose setFrame_string has been called with {"a.png", "b.png"}. getFrameCount() gives 2, and getFrameFileUrl(1) gives frame_url followed directly by "b.png". The base string already ends in a slash, so the result is a path inside the frames folder. getFrameFileUrl(2) and getFrameFileUrl(-1) give null. Before any setter runs, getClipartCount() gives 0 and getClipartFileUrl(0) gives null. Today the equivalent hand-written code, getClipart_string()[0], would throw. The helpers read frame_url and clipart_url at call time, so a replaced base string takes effect on the next call.

One edge case remains. If an element inside the array is null, string concatenation yields the base string followed by the literal text "null". I leave that as it is, because the services that fill the array probably never store null names and guarding elements is beyond the need here. The frame service also calls setFrame_string twice, first with string_image and then with filenames. The helpers simply use whichever array was set last, as the getter already does.

The comments need care. The header claim that nothing is computed becomes false, so I reword it to mention the count and address helpers while keeping "nothing is validated or copied". The comment above the base strings gains a sentence saying the helpers read them on every call. Each new method gets a short doc comment stating its null and range behaviour. No existing name, signature or field visibility changes, so every current getter and setter call keeps compiling and returning the same thing.

A test should pin down the helpers before any setter runs (count 0, address null) and after a two-element array is set (count 2, correct joins at 0 and 1, null at 2 and -1). It should also check that after frame_url is reassigned, getFrameFileUrl uses the new base. Because the state is static, the test must reset the arrays and base strings between cases.

@@ -2,7 +2,9 @@
  * Holds process-wide state in static fields: a file path string, two base address strings, and
  * eight string arrays. The arrays come as frame and clipart versions of the in-app name, paid, key
  * and string lists. Each array has a static getter and setter that read or replace the reference.
- * Nothing is computed, validated or copied, and no instance is needed.
+ * For the frame and clipart string lists there are also helpers that count the loaded file names
+ * and join the name at a given position onto its base address. Nothing is validated or copied,
+ * and no instance is needed.
  */
 package com.selveren.support;
 
@@ -17,7 +19,8 @@
 
   /**
    * Both base strings end in a slash, so a file name appended directly forms a path under them.
-   * They are public and not final, so any caller may replace them.
+   * They are public and not final, so any caller may replace them. The file url helpers read
+   * them on every call, so a replacement takes effect on the next lookup.
    */
   public static String frame_url = "http://www.assets-host.example/vintageshot/androidframes/";
     public static String clipart_url = "http://www.assets-host.example/vintageshot/cliparts/";
@@ -70,6 +73,22 @@
     public static void setFrame_string(String[] frame_string) {
         Database_Vintage.frame_string = frame_string;
     }
+    /**
+     * Number of frame file names loaded so far, or 0 before setFrame_string runs.
+     */
+    public static int getFrameCount() {
+        return frame_string == null ? 0 : frame_string.length;
+    }
+    /**
+     * Full address of the frame file at position, formed from frame_url and the name in
+     * frame_string. Returns null when no names are loaded or position is out of range.
+     */
+    public static String getFrameFileUrl(int position) {
+        if (position < 0 || position >= getFrameCount()) {
+            return null;
+        }
+        return frame_url + frame_string[position];
+    }
     public static String[] getClipart_key() {
         return clipart_key;
     }
@@ -82,5 +101,21 @@
     public static void setClipart_string(String[] clipart_string) {
         Database_Vintage.clipart_string = clipart_string;
     }
+    /**
+     * Number of clipart file names loaded so far, or 0 before setClipart_string runs.
+     */
+    public static int getClipartCount() {
+        return clipart_string == null ? 0 : clipart_string.length;
+    }
+    /**
+     * Full address of the clipart file at position, formed from clipart_url and the name in
+     * clipart_string. Returns null when no names are loaded or position is out of range.
+     */
+    public static String getClipartFileUrl(int position) {
+        if (position < 0 || position >= getClipartCount()) {
+            return null;
+        }
+        return clipart_url + clipart_string[position];
+    }
 
 }
